The landed-cost item lines collection passes whatever key or file name it gets straight to the COM object. A null key, a negative index or an index past the last line fails deep inside the COM bridge, with an error that names neither the collection nor the bad value. An empty file name or a directory path given to the XML export fails the same way. Callers should get a clear Java exception that names the operation and the offending value before any COM call is made. Valid indexes, string keys and ordinary file names must behave exactly as they do today.

Today `item` and `remove` hand `varKey` to `Dispatch.call` unchanged. `toXMLFile` does the same with `FileName`. The wrapper does no checking of its own, so every mistake surfaces as whatever the COM layer makes of it. For an index past the end, that is probably a generic COM failure carrying the native error text. For a null key it depends on how `Dispatch` marshals a null argument. Either way the caller cannot tell from the exception which collection complained or what value caused it. The collection already knows its own size through `getCount`, so an out-of-range index can be caught cheaply on the Java side.

I want one private check that both `item` and `remove` call with their method name. A null key is refused with an `IllegalArgumentException`. A key that is a `Number` must be a whole number. Its value must lie from 0 to `getCount() - 1`, otherwise an `IndexOutOfBoundsException` is thrown. Any other key, such as a `String`, still goes to the COM object unchanged, because the collection may resolve those itself and I do not want to block lookups that work today. The zero-based range is probably right, since this API's line collections are generally addressed from 0. That still has to be checked against a real collection before the bound is trusted.

I could catch the COM exception after the call and rethrow it with a better message. That would leave the expensive round trip in place. It would also keep the behaviour for null keys unclear, and it would mix real COM faults with plain caller errors. Checking before the call keeps the two apart. An invalid index is a programming error and should look like one in Java terms.

The whole-number test goes through `doubleValue`, so every `Number` subtype is handled in one place. A value such as 1.5 fails `value != Math.floor(value)`. NaN fails the same comparison because NaN never equals itself. Infinities pass that comparison, since the floor of infinity is infinity, so they need an explicit `Double.isInfinite` test. The range test then works on `longValue`. A `Long` beyond the int range is therefore rejected as out of range instead of wrapping around to a small index. An empty collection has count 0, so every numeric key is out of range there, which is correct because there is nothing to address.

`toXMLFile` gets its own guard. A null name, or one that is empty after trimming, is refused. A path that names an existing directory is refused too, checked with `java.io.File`, because the export can never write there and would otherwise fail inside COM. This needs a new import. A name that names nothing yet, or an existing file, passes as before, so overwriting an earlier export still works.

Take a collection with two lines. Today `item(5)` sends 5 to the COM object and fails there with native text. With the check it throws `IndexOutOfBoundsException` with the message "LandedCost_ItemLines.Item: index 5 is out of range, count is 2", and no `Item` call is made. `item(1)` checks 1 against count 2, passes, and returns a new `LandedCost_ItemLine` wrapper exactly as now. `remove(null)` today passes null into `Dispatch.call`; it now throws "LandedCost_ItemLines.Remove: key must not be null".

The check does cost one extra `Count` property read for each numeric `item` or `remove` call. That is one more COM round trip. I accept it for these two methods, since neither is likely to sit in a tight loop without the caller already reading the count. If the wrapper has been released, the `getCount` call inside the check passes null to `Dispatch`. Every other method does the same after release, so nothing new happens there. The doc comments on `item` and `remove` get a sentence about what is now rejected, and the check explains its rules for string keys.

Nothing else in the program should notice. `LandedCost` only builds the collection wrapper from the raw COM object, and that constructor stays as it is. `add`, `getCount`, `toXMLString`, `getXMLSchema` and `get_NewEnum` are untouched. The exception types are unchecked, so no signatures change and callers compile as before.

A test should pin down several cases. A null key is rejected by both `item` and `remove`. Index -1 and an index equal to the count are rejected. Index count - 1 is accepted. 1.5 and NaN are refused as not whole. A `String` key passes through without a `Count` read. `toXMLFile` refuses null, "   " and an existing directory, but accepts a fresh file name. Each exception message should name the operation, so the tests should also assert the "Item", "Remove" and "ToXMLFile" parts of the text.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -43,14 +45,43 @@
         super.finalize();
     }
 
+    /**
+     * Rejects keys that cannot address a line before they reach the COM object. A null key is
+     * refused outright. A numeric key must be a whole number in the range 0 to getCount() - 1;
+     * any other key, such as a String, is passed through unchanged for the COM object to resolve.
+     */
+    private void checkKey(Object varKey, String method) {
+        if (varKey == null) {
+            throw new IllegalArgumentException(
+                    "LandedCost_ItemLines." + method + ": key must not be null");
+        }
+        if (varKey instanceof Number) {
+            Number number = (Number) varKey;
+            double value = number.doubleValue();
+            if (value != Math.floor(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "LandedCost_ItemLines." + method + ": index " + varKey + " is not a whole number");
+            }
+            long index = number.longValue();
+            int count = getCount().intValue();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "LandedCost_ItemLines." + method + ": index " + index
+                                + " is out of range, count is " + count);
+            }
+        }
+    }
+
     public Object get_NewEnum() {
         return Dispatch.get(m_LandedCost_ItemLines, "_NewEnum").getObject();
     }
 
     /**
      * Each call builds a new LandedCost_ItemLine wrapper that owns and releases its own reference.
+     * A null key or a numeric index outside 0 to getCount() - 1 is rejected before the COM call.
      */
     public ILandedCost_ItemLine item(Object varKey) {
+        checkKey(varKey, "Item");
         Variant var = Dispatch.call(m_LandedCost_ItemLines, "Item", varKey);
         return new LandedCost_ItemLine(var.getObject());
     }
@@ -66,6 +97,14 @@
     }
 
     public void toXMLFile(String FileName) {
+        if (FileName == null || FileName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "LandedCost_ItemLines.ToXMLFile: file name must not be empty");
+        }
+        if (new File(FileName).isDirectory()) {
+            throw new IllegalArgumentException(
+                    "LandedCost_ItemLines.ToXMLFile: " + FileName + " is a directory");
+        }
         Dispatch.call(m_LandedCost_ItemLines, "ToXMLFile", FileName);
     }
 
@@ -79,7 +118,11 @@
         return var.getString();
     }
 
+    /**
+     * A null key or a numeric index outside 0 to getCount() - 1 is rejected before the COM call.
+     */
     public void remove(Object varKey) {
+        checkKey(varKey, "Remove");
         Dispatch.call(m_LandedCost_ItemLines, "Remove", varKey);
     }
 
